A POI suggestion search can be narrowed to one place type or to none. A screen that lets the rider pick several types, say museums and parks, has to run one search per type, then combine separate result lists that each have their own paging. Callers should be able to ask for suggestions across any number of place types in one search, with one page of results and one page callback. Selecting no types should mean no type filter, and a type given twice should count once. Existing single-type and unfiltered searches must behave exactly as they do now.

The limit sits in the signatures, not in the query. `execute` takes `placeTypeId: String? = null` and hands it to `getPagedPoiSuggestions` as `selectedPlaceType`. There it becomes `objectTypeNames = if (selectedPlaceType != null) listOf(selectedPlaceType) else emptyList()`. The repository call therefore already accepts a list, but this class can only ever put zero or one element in it.

A caller that wants two types today has to call `execute` twice. For the query "art" with "museum" and then "park", the repository receives `listOf("museum")` in one call and `listOf("park")` in the other, each with a page size of 30. `onPageLoaded` fires twice, and each `PagedResult` carries its own `page` and `totalPages`. There is no sensible way to merge those numbers into one scroll position, because the two result sets can run out at different pages. The order of results across the types is lost as well. One request with both names avoids all of this, since the response then describes a single result set.

I could instead let this class loop over the types and merge the responses. I reject that because the class would have to invent a combined page number and total, and it would send one request per type. The parameter is already a list, so passing several names through it is the direct route. I am assuming that the server treats several names as "any of these types" and not "all of these types". The plural list makes that probable, but it still has to be checked against the backend before a screen relies on it.

The next question is how callers reach this. Changing `placeTypeId` to a collection would break anyone who passes a string. Adding another defaulted parameter to `execute` is also awkward. Placed before `onPageLoaded`, it breaks a caller that passes all five arguments by position. Placed after it, it breaks trailing-lambda calls, because a trailing lambda binds to the last parameter. An overload named `execute` would compile for ordinary calls, but tests that stub the method with untyped matchers could become ambiguous. A separately named method, `executeForPlaceTypes`, has none of these problems.

I do not want two copies of the toggle check, the configuration lookup and the callback order. So the existing body moves under `executeForPlaceTypes`, and `execute` becomes a thin delegate that passes `listOfNotNull(placeTypeId)`. That expression gives the same lists as the present conditional: null becomes an empty list, and "museum" becomes a list holding just "museum". An empty string also stays a one-element list, as it is now. I deliberately do not filter blank names, because that would change what an existing call sends.

In the new method `placeTypeIds` is a non-null `Collection<String>` without a default. A caller that has no type in mind already has `execute`, so requiring the argument keeps the purpose of each method clear. `Collection` lets a screen pass the `Set` in which it probably keeps its selection, as well as a `List`. An empty collection means no type filter, which matches what a null `placeTypeId` means today. That needs stating in the KDoc, because a caller could otherwise expect that deselecting every type returns nothing.

Duplicates are removed with `distinct()` before the names reach `getPagedPoiSuggestions`. It keeps first-occurrence order, so `listOf("museum", "park", "museum")` is sent as "museum", "park". For the delegate it has no effect, since a list of at most one element cannot contain a duplicate. It also produces the `List<String>` that the private method now takes.

Paging needs a word of explanation. `DEFAULT_POI_MAX_RESULTS` stays at 30, and it applies to the whole request, so the selected types share those 30 results and do not get 30 each. One type may fill a page while another only appears on a later one. A caller that pages must also send the same types with every `pageNumber`, because changing the selection starts a different result set. I put the first point on the constant and the second on the new method.

Compatibility looks good. `FavoritePickerViewModel` builds this use case through its constructor, and `SuggestionsListViewModelUseCases` holds it as a property; neither is affected, because the constructor does not change. The signature, defaults and return type of `execute` stay the same. With the toggle off, both methods make no repository call, pass null to `onPageLoaded` and hand null to `SuggestionMapper.fromPois`.

Tests should pin down the list that reaches `objectTypeNames`: empty for `execute` without a type, "museum" alone for `execute` with that type, and "museum", "park" for the three-element example above. An empty collection should give an empty list. One more test should check that several types lead to exactly one repository call and one `onPageLoaded` call. A last one should check that, with the toggle off, the new method never touches the repository and still invokes the callback with null.

@@ -1,10 +1,12 @@
 /*
  * Fetches one page of point-of-interest search results for a text query and turns them into
- * serializable suggestions, but only when the POI overlay toggle is on. execute reads the toggle,
- * loads the place type configurations, and calls getPagedPoiSuggestions. That method queries the
- * repository with the app locale and a fixed page size, maps each returned POI to a search model,
- * and wraps the models with the response's paging data. The paged result, or null when the toggle
- * is off, goes to onPageLoaded before the suggestions are returned.
+ * serializable suggestions, but only when the POI overlay toggle is on. execute narrows the search
+ * to at most one place type, executeForPlaceTypes to any number of them, and execute delegates to
+ * the latter. executeForPlaceTypes reads the toggle, loads the place type configurations, and calls
+ * getPagedPoiSuggestions. That method queries the repository with the app locale, the selected
+ * place types and a fixed page size, maps each returned POI to a search model, and wraps the models
+ * with the response's paging data. The paged result, or null when the toggle is off, goes to
+ * onPageLoaded before the suggestions are returned.
  */
 package via.rider.features.home_search_screen.usecase
 
@@ -35,7 +37,8 @@
 
     companion object {
         /**
-         * Fixed page size sent with every query, so pageNum counts pages of 30 results.
+         * Fixed page size sent with every query, so pageNum counts pages of 30 results. When
+         * several place types are selected they share these 30 results.
          */
         private const val DEFAULT_POI_MAX_RESULTS = 30
     }
@@ -44,7 +47,7 @@
         query: String,
         allPoiTypes: Map<String, PlaceTypeConfiguration>,
         userLocation: ViaLatLng?,
-        selectedPlaceType: String?,
+        selectedPlaceTypes: List<String>,
         pageNum: Int
     ): PagedResult<List<POISearchModel>> {
         // The locale comes from the application context, so result language follows the app's
@@ -56,7 +59,8 @@
             pageNumber = pageNum,
             query = listOf(query),
             userLocation = userLocation,
-            objectTypeNames = if (selectedPlaceType != null) listOf(selectedPlaceType) else emptyList()
+            // An empty list leaves the query unfiltered by place type.
+            objectTypeNames = selectedPlaceTypes
         )
         // page and totalPages are taken from the response rather than the requested pageNum, so
         // callers see what the server actually returned.
@@ -85,6 +89,10 @@
         }?.tryValues()?.validValues() ?: emptyList()
     }
 
+    /**
+     * Loads one page of suggestions for [query], narrowed to [placeTypeId] when it is not null.
+     * Use [executeForPlaceTypes] to search several place types at once.
+     */
     suspend fun execute(
         query: String,
         currentUserLocation: ViaLatLng?,
@@ -92,11 +100,34 @@
         pageNumber: Int = 0,
         onPageLoaded: (PagedResult<List<POISearchModel>>?) -> Unit
     ): List<SerializableSuggestion>? {
+        return executeForPlaceTypes(
+            query = query,
+            currentUserLocation = currentUserLocation,
+            placeTypeIds = listOfNotNull(placeTypeId),
+            pageNumber = pageNumber,
+            onPageLoaded = onPageLoaded
+        )
+    }
+
+    /**
+     * Loads one page of suggestions for [query] across all of [placeTypeIds] with a single request,
+     * so [onPageLoaded] is called once and its paging data covers the selected types together.
+     *
+     * An empty [placeTypeIds] means no place type filter, and repeated ids count once. Pass the same
+     * ids with every [pageNumber] of a search, since another selection is another result set.
+     */
+    suspend fun executeForPlaceTypes(
+        query: String,
+        currentUserLocation: ViaLatLng?,
+        placeTypeIds: Collection<String>,
+        pageNumber: Int = 0,
+        onPageLoaded: (PagedResult<List<POISearchModel>>?) -> Unit
+    ): List<SerializableSuggestion>? {
         // When the overlay toggle is off, no repository call is made and pois stays null.
         val pois = if(featureToggleRepository.isShowPoiOverlay) getPagedPoiSuggestions(query = query,
                                         allPoiTypes = poiTypesLocalRepository.getPoiTypes(),
                                         userLocation = currentUserLocation,
-                                        selectedPlaceType = placeTypeId,
+                                        selectedPlaceTypes = placeTypeIds.distinct(),
                                         pageNum = pageNumber) else null
 
         // The callback runs before mapping to suggestions, and it receives null when the toggle is
